When a step in the run-detector tests goes wrong, the failure rarely says why. A call that never gets an answer fails with a bare "timed out". A missing confirm alarm, or a tap that starts nothing, shows up as a NullPointerException inside a helper. A plugin call that answers with an error passes unnoticed unless its data is checked. Prompt-count assertions show only two numbers. Each failure should say what was awaited or expected and what was actually there: the last JavaScript, the prompt titles, the call that errored. Then a red test can be diagnosed without a debugger.

The helpers in this test share state and hide a lot of plumbing, so when something breaks the message comes from deep inside them rather than from the step that failed. I want every helper that can fail to say what it was doing and what it found.

The clearest case is `await`. It idles the main looper, asks the supplier, sleeps 10 ms, and after 500 rounds throws `new AssertionError("timed out")`. Two callers use it. `answer` waits for JavaScript that carries a given callback id. The permission test waits for `getLastRequestedPermission()`. In both cases a timeout gives no hint which of them expired, and for `answer` it drops the most useful clue: the JavaScript that was last evaluated, which is often the answer to a different call or an error.

I change `await` to take a second supplier that describes what is awaited. It is a supplier rather than a plain string because it is only evaluated when the loop gives up, so it can report the state at that moment. `answer` passes a description built from the id and `web.getLastEvaluatedJavascript()`. The permission test passes a fixed description. Both callers of `await` change, and those are the only two in this class. The message also states the budget, about 5 s, which follows from 500 rounds of 10 ms. Take a test waiting for id "3" when the last script answered id "2". Today it fails with "timed out". Afterwards it fails with "timed out after about 5 s waiting for the answer to call 3; last evaluated JavaScript: ..." followed by the id-2 script.

`post` casts `web.getJavascriptInterface("androidBridge")` straight to `MessageHandler`. If `start` was not run first, `web` is null and the test dies with a NullPointerException on that line. If the bridge registered nothing under that name, the call dereferences null, and if it registered something else, the cast fails. The class comment already says start must run before post, so I enforce it. A null `web` throws an IllegalStateException naming the method being posted. A missing or wrong interface throws an AssertionError showing what was found. Only after those checks is the message posted, through the checked reference. The id is still pre-incremented before the checks, which changes nothing for a correct test because a failed check ends it.

`call` currently returns whatever `answer` returns. Several tests use it purely for effect, such as `setTracking` and `disable`, and never inspect the result. If one of those answers with an error, the test keeps going on a false premise and fails later somewhere unrelated. Capacitor's answer carries a `"success"` flag; the launch test already pins `'success':true` in its expected text. So `call` should reject an answer containing `"success":false`, naming the method and showing the script. The refusal test is unaffected because it awaits its error through `answer` directly, not through `call`. I note that in a comment, since `call` is no longer a thin alias.

`assertHas` already passes the full script as the message. It does not say which fragment was missing, and with long answers that is the part one has to hunt for. The message becomes "expected <fragment> in <script>". The check itself, `contains` on the quote-replaced fragment, stays the same.

`alarm()` documents that it returns null when no alarm is set, and that `fireCheck` then fails. It fails with a NullPointerException on `.operation`. `disableRemovesRegistration` and `runEnterMarksSessionAndSetsConfirmAlarm` hit the same NPE on `getTriggerAtMs()`. No test relies on the null, since every use dereferences it immediately. So the helper itself should fail with "no confirm alarm is scheduled", and I rewrite its comment to match. `fireCheck`'s own comment stays true.

Prompt assertions are the other weak spot. `assertNoPrompt` checks `notifications().isEmpty()` with no message. `promptRun` and the 45-minute test check `assertEquals(1, notifications().size())`. `confirmedRunPromptsUntilExit` checks emptiness after the exit. When these fail one only learns a count. A small helper that lists the `EXTRA_TITLE` of every posted notification makes the failure show what was actually in the shade. Say a stray second prompt appears in `assertNoPrompt`: the message becomes "expected no prompt but found [Looks like you're running]" instead of a bare AssertionError. A StringBuilder keeps this free of new imports.

`tap` sends `n.contentIntent` and wraps `getNextStartedActivity()` in a new Intent. If the prompt had no content intent, the NPE comes from `send`. If the tap started nothing, it comes from the Intent copy constructor. Both deserve named failures: "the prompt has no content intent" and "tapping the prompt started no activity". The second also catches the case where a test taps once more than it has started activities for, which the cold-start part of `tapHandsStartRequestToWebLayer` comes close to.

In `enableRegistersRunningAndWalkingWhenAsked` the two broadcast counts are the heart of the test, but `assertEquals(0, broadcasts())` says nothing about why zero was expected. I give both assertions messages that say what each transition should have done. The expected values stay 0 and 1.

I considered making `detect` assert that some registration received the PendingIntent. It would misfire on purpose in the walking-off and after-disable cases, where nothing is expected to arrive, so I leave it alone. I also considered catching exceptions thrown by the supplier inside `await`. Those already surface with their own stack traces, so wrapping them would only hide detail.

None of this loosens a check. Every existing assertion keeps its condition and expected value and only gains a message. `call` and `alarm()` gain checks that a correct run passes: every test calls methods that succeed, and every `alarm()` use follows a running enter. The signature of `await` changes, but it is private and both callers are updated alongside it.

What should stay pinned afterwards is simply that the whole suite still passes unchanged in outcome. If someone breaks the plugin, the failure should read as the step that broke: a named call with its error script, a missing alarm, an unexpected prompt title, or a timed-out answer with the last JavaScript beside it.

@@ -92,7 +92,15 @@
   private String post(String method, String options) {
     // Pre-increment gives ids 1, 2, 3 and never repeats one, so answer can match on the id alone.
     String id = String.valueOf(++lastId);
-    ((MessageHandler) web.getJavascriptInterface("androidBridge")).postMessage(
+    if (web == null) {
+      throw new IllegalStateException("start must run before post(" + method + ")");
+    }
+    Object bridge = web.getJavascriptInterface("androidBridge");
+    if (!(bridge instanceof MessageHandler)) {
+      throw new AssertionError("the web view has no androidBridge MessageHandler for " + method
+        + ", found " + bridge);
+    }
+    ((MessageHandler) bridge).postMessage(
       ("{'type':'message','callbackId':'" + id + "','pluginId':'RunDetector','methodName':'"
         + method + "','options':" + options + "}").replace('\'', '"'));
     // Only the id comes back, so a test can act between posting and awaiting, as the permission
@@ -101,7 +109,8 @@
   }
 
   // Plugin calls run on Capacitor's handler thread; answers come back on the main looper.
-  private <T> T await(Supplier<T> got) throws InterruptedException {
+  // what is asked only on timeout, so the message can report the latest state seen.
+  private <T> T await(Supplier<String> what, Supplier<T> got) throws InterruptedException {
     // 500 rounds of 10 ms give about five seconds before failing; idling each round runs answers
     // the handler thread has posted to the main looper.
     for (int i = 0; i < 500; i++) {
@@ -111,12 +120,13 @@
       if (t != null) return t;
       Thread.sleep(10);
     }
-    throw new AssertionError("timed out");
+    throw new AssertionError("timed out after about 5 s waiting for " + what.get());
   }
 
   // The JavaScript that answers the call with this id.
   private String answer(String id) throws InterruptedException {
-    return await(() -> {
+    return await(() -> "the answer to call " + id + "; last evaluated JavaScript: "
+      + web.getLastEvaluatedJavascript(), () -> {
       String js = web.getLastEvaluatedJavascript();
       // The closing quote is part of the match, so waiting for id 1 does not accept the answer to
       // id 13.
@@ -124,13 +134,18 @@
     });
   }
 
+  // A call is expected to succeed; the refusal test awaits its error through answer instead.
   private String call(String method, String options) throws InterruptedException {
-    return answer(post(method, options));
+    String js = answer(post(method, options));
+    assertFalse(method + " answered with an error: " + js, js.contains("\"success\":false"));
+    return js;
   }
 
   private static void assertHas(String js, String part) {
-    // The full script is the failure message, so a mismatch shows the whole answer.
-    assertTrue(js, js.contains(part.replace('\'', '"')));
+    // The full script is part of the failure message, so a mismatch shows the whole answer
+    // beside the fragment that was missing.
+    String want = part.replace('\'', '"');
+    assertTrue("expected " + want + " in " + js, js.contains(want));
   }
 
   private void enable(boolean walking) throws InterruptedException {
@@ -164,11 +179,24 @@
     return shadowOf(nm()).getAllNotifications();
   }
 
+  // The titles of the prompts showing, for failure messages.
+  private String titles() {
+    StringBuilder s = new StringBuilder("[");
+    for (Notification n : notifications()) {
+      if (s.length() > 1) s.append(", ");
+      s.append(n.extras.getString(Notification.EXTRA_TITLE));
+    }
+    return s.append(']').toString();
+  }
+
   private ShadowAlarmManager.ScheduledAlarm alarm() {
-    // Peeks at the earliest pending alarm without removing it; it is null if none is set, and
-    // fireCheck then fails.
-    return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-      .peekNextScheduledAlarm();
+    // Peeks at the earliest pending alarm without removing it; if none is set the test fails here
+    // with a message rather than with a null in fireCheck or the trigger-time checks.
+    ShadowAlarmManager.ScheduledAlarm next =
+      shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+        .peekNextScheduledAlarm();
+    if (next == null) throw new AssertionError("no confirm alarm is scheduled");
+    return next;
   }
 
   // Lets the given time pass, then fires the confirm alarm.
@@ -182,7 +210,7 @@
 
   private void assertNoPrompt(Duration after) throws Exception {
     fireCheck(after);
-    assertTrue(notifications().isEmpty());
+    assertTrue("expected no prompt but found " + titles(), notifications().isEmpty());
   }
 
   // Starts, enables, and lets a run go on until the confirm alarm prompts.
@@ -193,16 +221,19 @@
     // Ninety seconds is the confirm delay that the alarm tests expect, so the check fires exactly
     // when a prompt is due.
     fireCheck(Duration.ofSeconds(90));
-    assertEquals(1, notifications().size());
+    assertEquals("prompts after 90 s of running: " + titles(), 1, notifications().size());
     return notifications().get(0);
   }
 
   // The intent that a tap on the prompt starts; a device delivers a copy each time.
   private Intent tap(Notification n) throws Exception {
+    if (n.contentIntent == null) throw new AssertionError("the prompt has no content intent");
     n.contentIntent.send();
     // Each call gives its own intent, so the same prompt can be tapped once for the running
     // activity and once for a cold start.
-    return new Intent(shadowOf(app).getNextStartedActivity());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    if (started == null) throw new AssertionError("tapping the prompt started no activity");
+    return new Intent(started);
   }
 
   @Test
@@ -225,9 +256,9 @@
     // With walking false only running is registered: a walking enter sends nothing, and a running
     // exit makes the first broadcast.
     detect(WALKING, ACTIVITY_TRANSITION_ENTER);
-    assertEquals(0, broadcasts());
-    detect(RUNNING, ACTIVITY_TRANSITION_EXIT);
-    assertEquals(1, broadcasts());
+    assertEquals("a walking enter with walking off broadcasts nothing", 0, broadcasts());
+    detect(RUNNING, ACTIVITY_TRANSITION_EXIT);
+    assertEquals("a running exit reaches the registration", 1, broadcasts());
     // Enabling again with walking true re-registers, after which a walking enter also sets moving.
     enable(true);
     detect(WALKING, ACTIVITY_TRANSITION_ENTER);
@@ -241,7 +272,8 @@
     // Without the permission the plugin asks for it; the call stays open until the denial is
     // delivered below with the recorded request code.
     ShadowActivity.PermissionsRequest req =
-      await(() -> shadowOf(controller.get()).getLastRequestedPermission());
+      await(() -> "a permission request from enable",
+        () -> shadowOf(controller.get()).getLastRequestedPermission());
     controller.get().onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
       new int[] { PackageManager.PERMISSION_DENIED });
     assertHas(answer(id), "Physical activity permission denied");
@@ -285,7 +317,7 @@
     assertEquals("Start tracking", n.actions[0].title.toString());
     // Leaving the run cancels the prompt that is showing.
     detect(RUNNING, ACTIVITY_TRANSITION_EXIT);
-    assertTrue(notifications().isEmpty());
+    assertTrue("the prompt stays after the run exit: " + titles(), notifications().isEmpty());
   }
 
   @Test
@@ -316,7 +348,7 @@
     // By now 90 s plus 45 min have passed since the first prompt, and this second session has not
     // yet been prompted, so it gets one.
     fireCheck(Duration.ofMinutes(45));
-    assertEquals(1, notifications().size());
+    assertEquals("prompts 45 min after the last one: " + titles(), 1, notifications().size());
     // Clearing the shade lets the next check show whether a second prompt came.
     nm().cancelAll();
     assertNoPrompt(Duration.ofMinutes(45)); // this session was prompted
